A menu document with no enabled drawer entries can displace a working menu today. A server reply like that is either published and cached, leaving an almost empty drawer on later starts, or it fails outright while being handled. A damaged or half-written saved copy causes the same trouble. Such a reply should change nothing and be retried at the next opportunity. An unusable or unreadable saved copy should give way to the bundled menu. A failed or empty save should keep the previous copy. Starting without a usable copy should ask the server only once.

The fetch handler trusts whatever arrives. It wraps the response text in a JsonDocument, calls parseMenu, logs some counts, stores the drawer sections in GazzettaApp.menuItems, saves the document and writes lastMenuDate. Nowhere does it ask whether the document actually holds a menu. A reply can succeed as a request and still carry an empty list, only disabled entries, or text that is not the expected JSON at all.

What happens then depends on something unrelated to the reply, namely the teams section that parseMenu adds from Realm. Take the reply {"burger_menu":[],"tab_menu":[]} on a device with no TeamCategory row. The drawer list is empty, and the log message evaluates menus.first.first(), which throws NoSuchElementException inside the GlobalScope coroutine. Nothing there catches it, so on Android it most likely takes the process down. By then parseMenu has already replaced tabMenuItems with an empty list.

Take the same reply on a device that does have a TeamCategory row. Now the drawer list has one element, the teams section, so first() succeeds. The one-section drawer goes into GazzettaApp.menuItems, the empty document overwrites gazzetta_menu.json, and the timestamp is written. On the next start loadMenu finds text that is not blank, treats it as a good cache and never looks at the bundled menu. Its ordinary fetch obeys the two-hour limit, so the nearly empty drawer stays until that has passed.

So the question "is this document usable" has to be asked of the document alone, before the teams are mixed in and before anything is published. The present parseMenu makes that impossible, because it reads the drawer, adds teams, reads the tabs and assigns tabMenuItems in one go. Checking whether its result is empty would miss exactly the second case above, and by then the tab items would already be replaced.

I therefore split that function along the seams it already has: drawer entries, teams section, tab entries. A small private ParsedMenu holds the document with its own sections and tabs, and completeMenu adds the teams and assigns tabMenuItems. parseMenu itself keeps its signature and stays the plain combination of the two steps, without the usability check, so anyone calling it directly still gets the same pair, teams included. The loops over the entries keep their bodies as they are.

The usability rule is deliberately narrow: at least one drawer section comes out of the document. I considered demanding tab items too, but nothing here says that a document without tabs is wrong, and refusing one would turn away replies that are accepted today. A document whose enabled entries are all leaves still passes, since the parser makes a section to hold them. parseUsableMenu also treats an exception during parsing as unusable. Whether JsonDocument throws on malformed text or merely yields nothing should still be checked, but both outcomes end in null.

With that in place the success branch becomes simple. An unusable reply logs an error and returns from the coroutine before any state is touched. For the empty reply above, both devices now behave alike: GazzettaApp.menuItems, tabMenuItems, the cache file and lastMenuDate all keep their values. Leaving the timestamp alone matters, because it lets the next call try again, as the existing comment promises for a failed fetch. A usable reply follows the same sequence as before, and first() in the log message is safe because the sections are known not to be empty.

The cached copy needs the same check, for two reasons. Devices may already hold an empty document saved by the present code, and a file can be damaged after it is written. loadCachedMenu returns null when the file is missing, blank, unparseable or without a drawer section, and loadMenu then uses the bundled menu. I also catch IOException while reading, because a file that exists but cannot be read is no better than one that is missing, and today only FileNotFoundException is handled.

The bundled menu goes through parseMenu without the check. There is nothing further to fall back to, so rejecting it would only trade a poor menu for no answer at all. MainActivity assigns the result of loadMenu directly to its view model, so the function has to keep returning a pair in every case, and it does.

The order inside loadMenu changes as well. At present it starts an ordinary fetch first and then, if the cached text is blank, a forced one. With an expired timestamp and no file, that sends two requests for the same menu. Once the cache has been judged first, a single call suffices, forced exactly when there is no usable copy. I place it after the local menu is complete, which also means that a quick reply can no longer have its tab items overwritten by the older local ones from the same load.

The remaining way to lose a good copy is the save itself. saveMenuToFile writes straight into gazzetta_menu.json, so an interruption or a full disk can leave a truncated file, and reading it back afterwards only reports the trouble once the old content is gone. Falling back to the bundled menu would soften this, but the last good server menu would still be lost. Writing to a neighbouring temporary file, comparing what reads back, and then renaming it over the cache file avoids that, because the rename replaces the target in one step within the same directory.

A document without text is a special case of the same problem. Today a null rawText writes an empty file, which amounts to deleting the cache. It now goes into the existing catch block, where the existing error message is logged and the old file stays. Since there is one fixed temporary name, two saves at once could trample each other, so the function is synchronized. A temporary file left behind by a failed save is harmless, as the next save overwrites it and nothing reads it as a menu.

The name and format of the cache file stay the same, as does the preference key, so copies already on devices remain valid. Several comments would become false, though: the one at the top of the file describes the fetch as coming first, the one on tabMenuItems ties it to parseMenu calls, and the one on saving speaks of overwriting. I correct these together with the code.

Tests should pin down the empty reply both with and without a stored team category, checking that the menu, tabs, file and timestamp are untouched in each. For loadMenu I want a missing file, a blank one, one with only disabled entries and a good one; the first three should give the bundled menu and one forced request, the last the cached menu and a request that respects the limit. For saving, a document with null text over an existing file should leave that file's content identical.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's drawer menu and tab bar menu from a JSON document, which comes from the server,
- * a cached copy in gazzetta_menu.json or a bundled default. loadMenu first starts a background
- * server fetch, then synchronously parses the cached file or the bundled default. A fetch runs
- * only when forced or when the "lastMenuDate" preference is at least 7,200 seconds old. A
- * successful fetch stores the drawer sections in GazzettaApp.menuItems, rewrites the cache file
- * and updates the timestamp. parseMenu also adds a teams section read from Realm, and it
- * overwrites tabMenuItems on every call.
+ * a cached copy in gazzetta_menu.json or a bundled default. loadMenu synchronously parses the
+ * cached file, or the bundled default when the cached file is missing or unusable, and then starts
+ * a background server fetch. A fetch runs only when forced or when the "lastMenuDate" preference
+ * is at least 7,200 seconds old. If the fetched menu has at least one enabled drawer entry, its
+ * sections are stored in GazzettaApp.menuItems, the cache file is replaced and the timestamp is
+ * updated. Any other response changes none of them. parseMenu also adds a teams section read from
+ * Realm, and it overwrites tabMenuItems on every call.
  */
 package app.menu
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 object MenuHelpers {
@@ -50,9 +52,18 @@
     )
 
     /**
-     * Replaced by each parseMenu call with the tab items it built.
+     * Replaced by each completeMenu call with the tab items of that menu.
      */
     private var tabMenuItems = listOf<DrawerMenuItem>()
+
+    /**
+     * The content of one document, before the teams section is added or anything is published.
+     */
+    private class ParsedMenu(
+        val json: JsonDocument,
+        val sections: MutableList<DrawerMenuItem>,
+        val tabs: List<DrawerMenuItem>
+    )
 
     /**
      * Returns at once because the request is asynchronous. Any success or failure is handled later
@@ -70,18 +81,20 @@
                 GlobalScope.launch {
                     when (result) {
                         is Result.Success -> {
-                            // The raw response text is wrapped once, so the same document is both
-                            // parsed and written to the cache file.
-                            val json = JsonDocument(result.value.content)
-                            val menus = parseMenu(json)
+                            // Nothing is published before this check, so an unusable response
+                            // leaves the current menu, the cache file and the timestamp alone,
+                            // and the next call tries again.
+                            val parsed = parseUsableMenu(result.value.content, "server")
+                                ?: return@launch
+                            val menus = completeMenu(parsed)
                             Log.d(
                                 "MenuHelpers",
                                 "Menu: Loaded Menu items from the server! Sections in TableView: ${menus.first.size}, and the non expandable sections are ${menus.first.first().children?.size ?: 0} | TebBarMenu contains ${menus.second.size} items"
                             )
                             // Only the drawer sections are published here. The tab list reaches
-                            // tabMenuItems through the parseMenu call.
+                            // tabMenuItems through the completeMenu call.
                             GazzettaApp.menuItems = menus.first
-                            saveMenuToFile(json, context)
+                            saveMenuToFile(parsed.json, context)
                             // The timestamp is written only after a success, so a failed fetch
                             // leaves the old time and the next call tries again.
                             GazzettaApp.sharedPrefs.edit().putLong("lastMenuDate", Date().time).apply()
@@ -103,6 +116,45 @@
      * true.
      */
     fun parseMenu(json: JsonDocument): Pair<List<DrawerMenuItem>, List<DrawerMenuItem>> {
+        return completeMenu(parseDocument(json))
+    }
+
+    private fun parseDocument(json: JsonDocument): ParsedMenu {
+        return ParsedMenu(json, parseDrawerSections(json), parseTabMenu(json))
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or holds no enabled drawer entry. The teams
+     * section is not part of the check, because it would make an empty document look filled.
+     */
+    private fun parseUsableMenu(menuText: String, source: String): ParsedMenu? {
+        val parsed = try {
+            parseDocument(JsonDocument(menuText))
+        } catch (e: Exception) {
+            ErrorLogger.instance.logError("MenuHelpers","Menu: The $source menu could not be parsed.")
+            return null
+        }
+        if (parsed.sections.isEmpty()) {
+            ErrorLogger.instance.logError("MenuHelpers","Menu: The $source menu has no enabled drawer entries.")
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Adds the teams section and replaces tabMenuItems, so it must only see a menu that is going
+     * to be used.
+     */
+    private fun completeMenu(parsed: ParsedMenu): Pair<List<DrawerMenuItem>, List<DrawerMenuItem>> {
+        addTeamsSection(parsed.sections)
+        tabMenuItems = parsed.tabs
+        return Pair(parsed.sections, parsed.tabs)
+    }
+
+    /**
+     * Reads the "burger_menu" list. The result is empty only when no entry is enabled.
+     */
+    private fun parseDrawerSections(json: JsonDocument): MutableList<DrawerMenuItem> {
         val menuItemsArray = mutableListOf<DrawerMenuItem>()
         for (menu in getListOrEmpty(json["burger_menu"])) {
             val enable: Boolean = getBooleanOrFalse(menu["enable"])
@@ -192,7 +244,13 @@
             }
         }
 
-        // Adds the saved teams as a section of the burger menu.
+        return menuItemsArray
+    }
+
+    /**
+     * Adds the saved teams as a section of the burger menu.
+     */
+    private fun addTeamsSection(menuItemsArray: MutableList<DrawerMenuItem>) {
         Realm.getDefaultInstance().use { realm ->
             val teamCategory = realm.where(TeamCategory::class.java).findFirst()
             // Only the first TeamCategory row is read. With no row, the drawer gets no teams
@@ -216,8 +274,12 @@
                 }
             }
         }
-
-        // Parse tab menu
+    }
+
+    /**
+     * Reads the "tab_menu" list.
+     */
+    private fun parseTabMenu(json: JsonDocument): List<DrawerMenuItem> {
         val tabMenuArray = mutableListOf<DrawerMenuItem>()
         // This flag lets at most one tab be promoted. If tabs 2 and 4 both say "promoted": true,
         // only tab 2 keeps the flag.
@@ -251,9 +313,7 @@
                 )
             )
         }
-        tabMenuItems = tabMenuArray
-
-        return Pair(menuItemsArray, tabMenuArray)
+        return tabMenuArray
     }
 
     /**
@@ -276,46 +336,64 @@
      * changes GazzettaApp.menuItems and the file only afterwards.
      */
     fun loadMenu(context: Context): Pair<List<DrawerMenuItem>, List<DrawerMenuItem>> {
-        // This call is not forced, so it obeys the two-hour limit.
-        fetchMenuFromServer(context)
+        val cachedMenu = loadCachedMenu(context)
+        val menus = if (cachedMenu != null) {
+            completeMenu(cachedMenu)
+        } else {
+            parseMenu(loadDefaultMenu(context))
+        }
+        // With a usable cached menu, the fetch obeys the two-hour limit. Without one, it is forced
+        // whatever the timestamp says, so a cache exists for the next load.
+        fetchMenuFromServer(context, cachedMenu == null)
+        return menus
+    }
+
+    /**
+     * Returns null when the cache file is missing, unreadable, blank or unusable, which is the
+     * signal to fall back to the bundled menu.
+     */
+    private fun loadCachedMenu(context: Context): ParsedMenu? {
         val file = File(context.filesDir, "gazzetta_menu.json")
-        // Only a missing file is caught here. An empty string then acts as the signal to fall back
-        // to the bundled menu.
         val jsonStr = try {
                FileInputStream(file).bufferedReader().use { it.readText() }
             } catch (e: FileNotFoundException) {
                 Log.w("MenuHelpers","readMenuFromFile: Menu file not found!")
                 ""
-            }
-
-        val menuJson = if (jsonStr.isNotBlank()) {
-            Log.d("MenuHelpers","readMenuFromFile: Loaded menu from file!")
-            JsonDocument(jsonStr)
-        } else {
+            } catch (e: IOException) {
+                Log.w("MenuHelpers","readMenuFromFile: Menu file could not be read!")
+                ""
+            }
+
+        if (jsonStr.isBlank()) {
             Log.d("MenuHelpers","Menu: File NOT available at gazzetta_menu.json. Using the default from bundle.")
-            // With no cached file, a fetch is forced whatever the timestamp says, so a cache
-            // exists for the next load.
-            fetchMenuFromServer(context,true)
-            loadDefaultMenu(context)
-        }
-        return parseMenu(menuJson)
-    }
-
-    /**
-     * Overwrites the cache file with the document's raw text. Any exception is logged and not
-     * rethrown, so callers cannot tell whether the write failed.
-     */
+            return null
+        }
+        Log.d("MenuHelpers","readMenuFromFile: Loaded menu from file!")
+        return parseUsableMenu(jsonStr, "cached")
+    }
+
+    /**
+     * Replaces the cache file with the document's raw text. A failed save keeps the previous file.
+     * Any exception is logged and not rethrown, so callers cannot tell whether the write failed.
+     */
+    @Synchronized
     fun saveMenuToFile(json: JsonDocument, context: Context) {
         val docsDir = context.filesDir
         try {
             val text = json.rawText
+            if (text.isNullOrBlank()) {
+                throw IOException("The menu document has no text")
+            }
             val menuFile = File(docsDir, "gazzetta_menu.json")
-            // A null rawText writes an empty file, which loadMenu treats the same as a missing
-            // one.
-            menuFile.writeText(text ?: "")
-            // Reading the file back makes an unreadable file fall into the catch block and get
-            // logged.
-            FileInputStream(menuFile).bufferedReader().use { it.readText() } // Verify that the file is readable
+            // The text goes to a temporary file first, so an interrupted write never leaves a
+            // truncated cache file behind.
+            val tempFile = File(docsDir, "gazzetta_menu.json.tmp")
+            tempFile.writeText(text)
+            // Verify that the file is readable and complete before it replaces the cache file
+            val writtenText = FileInputStream(tempFile).bufferedReader().use { it.readText() }
+            if (writtenText != text || !tempFile.renameTo(menuFile)) {
+                throw IOException("The menu file could not be replaced")
+            }
             Log.d("MenuHelpers", "Menu: JSON written to file successfully at path: \"${docsDir.absolutePath}/gazzetta_menu.json\"")
         } catch (e: Exception) {
             ErrorLogger.instance.logError("MenuHelpers","Menu: JSON could not be written to the documents directory. Something is wrong")
